Address autocomplete can only be used by blocking a thread, and the wait has no limit. If the address source never answers, the caller never gets its thread back. A field that searches while the user types also cannot drop an outdated query, so every keystroke costs a full lookup.

We need a search mode for typing that doesn't block. It should wait for a short pause, report only the newest query on the caller's own thread, and be cancellable. The existing blocking call must stay available, but give up after a bounded time with an empty list. Address loading should behave as it does now.

The blocking `autocomplete` posts the request to a dedicated `HandlerThread` and then sits in `latch.await()` with no arguments. Only `ListCallback` counts that latch down. As long as the address source always calls back, with success or error, this works. If a callback is ever lost, nothing else releases the caller: the wait never ends, `looper.quit()` is never reached, and two threads stay parked for good.

The second gap is the shape of the call. `AddressPresenter` returns the result of `autocomplete(position, query, !isDestination)` directly, so whoever types has to bring a thread that can be parked. The method also has no idea that a newer query makes an older one worthless. Each call runs to completion on its own terms, and if one thread serves a field's queries in turn, which is probably the case, a slow early query holds up the one the user actually cares about.

Take a user typing "ma", "mai" and "main" at 0, 100 and 200 milliseconds. With the present code that is three calls, three threads for issuing requests and three lookups, and the answer for "ma" is as valid to the caller as the answer for "main". If the "ma" lookup never calls back, its calling thread never returns. With the new search and a typing pause of 300 milliseconds, the first two queries are withdrawn before they leave the caller's queue. One lookup starts at about 500 milliseconds, for "main", and the consumer hears once, with that text and its addresses.

I keep the blocking method with its signature and build both forms on one private method, `awaitAutocomplete`, which takes the latch as a parameter. The blocking form passes a fresh latch that nobody else holds. The typing form keeps hold of its latch, so withdrawing a search can open it and free the waiting pool thread at once instead of leaving it there until the limit. Making the existing method cancel older calls by itself would be shorter, but two concurrent callers that both get answers today would then start silencing each other, so superseding belongs only to the new entry point.

The limit is 30 seconds. A tight value would cut off slow but genuine answers on a poor mobile connection, and those do reach callers today. Thirty seconds is long enough that it should only catch lookups that are effectively dead. I do not send a crash report when it expires, because a bad network is not a defect and the reports would drown out useful ones. An interruption is still reported through `CrashReporter`, and the interrupt flag is still restored.

What gets returned after a failed wait needs care. The list is filled by `ListCallback`, and the latch is what makes reading it safe. If the wait ends by timeout, a late answer may still be writing to that list while the caller walks it. So `awaitAutocomplete` hands out the shared list only when the latch opened, and otherwise returns a new empty one. The interruption path has the same hazard now, since it returns the list in whatever state it holds. It also gets an empty list, which is a small visible difference for an interrupted caller.

Withdrawing a search opens the latch too, so in that one case `awaitAutocomplete` returns the shared list although no answer has arrived. That is harmless because nobody reads it. The result is posted to the caller's `Handler`, and before the consumer is called the search has to claim its place as the current one. A superseded or cancelled search fails that claim and the list is dropped unread. When `ListCallback` counts the latch down later, it finds it already at zero, which is a no-op.

Ownership of the current search is a single field on the interactor, guarded by the interactor's monitor. Starting a search first stops the previous one, then records itself and schedules its start. Claiming clears the field, so a finished search does not keep its consumer, and whatever screen sits behind it, reachable until the next keystroke. The consumer runs outside the lock, so it can start another search from inside its own callback.

Delivery follows the convention `loadAsync` already has: the `Handler` is bound to the Looper of the calling thread, so the consumer runs there. This also makes cancelling dependable. If `cancelSearch` is called on that same thread, delivery cannot be half done at that moment, and nothing arrives afterwards. From another thread, a delivery that has already claimed its place may still finish, and the comment on the method says so. A thread without a Looper cannot use the new search, just as it cannot use `loadAsync`.

One search per interactor is a deliberate scope. If an origin and a destination field shared an interactor, typing in one would withdraw the pending search of the other. `AddressPresenter` receives its interactor together with a single `isDestination` flag, so one interactor per field is probably the normal arrangement, but that should be checked before a screen moves over.

The pool matters as well. `loadAsync` calls `Executors.newCachedThreadPool()` each time, so every load leaves behind a pool whose worker idles for a minute before it exits. For two or three loads per screen that is merely wasteful; repeating the pattern for every typed query would be silly. I therefore use one static cached pool for both. Loads still go through `submit` on an unbounded cached pool, so they start immediately, never queue behind a waiting lookup, and treat an exception from the task as before.

I leave the per-lookup `HandlerThread` alone. One shared thread would be cheaper, but if the address source ever does its work on the thread that calls it, a single stuck request would block every later one. With a thread per lookup, quitting the Looper after a timeout or a cancel also discards a request that has not been issued yet. A request already under way is not aborted; only its answer is ignored. With superseding, two lookups can overlap on the same `addressGateway`. That is already possible with concurrent callers today, though it still has to be checked that it keeps no state per request.

The tests should pin down the timing and ownership rules. Three quick searches should produce one lookup and one delivery carrying the last text. A cancel during the pause should produce no lookup, and a cancel while waiting should free the pool thread and deliver nothing. A source that never answers should give an empty list after the limit, both from `autocomplete` and through the consumer. An answer inside the limit should still return the filled list, and a blocking call should be unaffected by a search running beside it.

No existing caller has to change. `autocomplete` and `loadAsync` keep their signatures, and a lookup that answers in time returns what it returns now. The comments that describe an unlimited wait, a new pool per load and a single blocked caller would all become false, so they change together with the code they describe, including the overview at the top.

@@ -3,8 +3,10 @@
  * on a pooled background thread and posts them back to the caller's Looper, checks service areas
  * by geohash through TopUpConfigEndpoint, reverse-geocodes and resolves links through an
  * AddressDataSource, and saves or updates favorites through AddressRepository. Only autocomplete
- * blocks; it waits on a CountDownLatch that ListCallback releases, while the other calls report
- * through callbacks. fetchSavedAddresses and saveAddress also post a RideUpdatedEvent on the
+ * blocks, and only for a limited time; it waits on a CountDownLatch that ListCallback releases,
+ * while the other calls report through callbacks. searchAsYouType runs the same lookup without
+ * blocking: it waits for a pause in typing, lets only the newest query answer and can be
+ * cancelled. fetchSavedAddresses and saveAddress also post a RideUpdatedEvent on the
  * default EventBus after a success.
  */
 package me.com.bravono.v2.ui.ride.interactors;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.com.bravono.domain.ride.model.Position;
 import me.com.bravono.infrastructure.service.utils.core.CrashReporter;
@@ -54,6 +58,25 @@
      * Upper bound on how many recent addresses loadAndDispatch asks for.
      */
     private static final int DEFAULT_LIMIT = 5;
+    /**
+     * Longest wait for one autocomplete lookup. Generous on purpose: it should only end lookups
+     * whose answer is not coming, not slow ones.
+     */
+    private static final long AUTOCOMPLETE_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause in typing that searchAsYouType waits for before it issues a lookup.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Runs the address loads and the as-you-type lookups of all interactors. It is unbounded, so a
+     * load never queues behind a lookup that is still waiting; idle threads end on their own.
+     */
+    private static final ExecutorService BACKGROUND_POOL = Executors.newCachedThreadPool();
+    /**
+     * The newest as-you-type search that has neither reported nor been cancelled, or null.
+     * Guarded by this.
+     */
+    private AutocompleteSearch currentSearch;
 
     /**
      * Callback interface for ride data consumption
@@ -64,6 +87,20 @@
          * thread's Handler rather than calling from the pool thread.
          */
         void accept(FavoritesAndRecentsV2 ride);
+    }
+
+    /**
+     * Callback interface for as-you-type search results
+     */
+    public interface AutocompleteConsumer {
+        /**
+         * Runs on the thread that called searchAsYouType, at most once per search, and not at all
+         * for a search that was superseded or cancelled.
+         *
+         * @param text      The query these addresses belong to
+         * @param addresses Matches; empty when nothing was found or no answer came in time
+         */
+        void accept(String text, List<AddressV2> addresses);
     }
 
     public AddressInteractor(RecentAddressStore listener) {
@@ -98,8 +135,9 @@
         // AddressPresenter passes !isDestination, so a destination field searches as
         // "destination".
         String type = isOrigin ? "origin" : "destination";
-        // ListCallback fills list and counts down latch, which is what lets the blocked
-        // autocomplete caller return.
+        // ListCallback fills list and counts down latch, which is what lets the thread blocked in
+        // awaitAutocomplete go on. After a timeout or a cancelled search nobody reads the list any
+        // more, so a late answer is harmless.
         addressGateway.autocomplete(position, text, type, new ListCallback(this, list, latch));
     }
 
@@ -123,9 +161,9 @@
         // Binds to the calling thread's Looper, so loadAsync must be called from a thread that has
         // one, such as the main thread; the consumer later runs there.
         Handler mainHandler = new Handler(Looper.myLooper());
-        // Each call submits one task to a newly created cached pool; the task loads the data and
-        // then posts it back through mainHandler.
-        Executors.newCachedThreadPool().submit(() -> loadAndDispatch(consumer, mainHandler));
+        // Each call submits one task to the shared pool; the task loads the data and then posts it
+        // back through mainHandler.
+        BACKGROUND_POOL.submit(() -> loadAndDispatch(consumer, mainHandler));
     }
 
     /**
@@ -228,13 +266,24 @@
 
     /**
      * Autocomplete address in a synchronous manner.
-     * The calling thread will be blocked while waiting for API to finish.
+     * The calling thread will be blocked while waiting for API to finish, but no longer than
+     * AUTOCOMPLETE_TIMEOUT_SECONDS. After that, or when interrupted, the result is an empty list.
      */
     public List<AddressV2> autocomplete(Position position, String text, boolean isOrigin) {
-        // Filled on the HandlerThread by ListCallback and read here only after the latch opens;
-        // this same list is returned.
+        // Nobody else holds this latch, so only an answer, the timeout or an interruption ends the
+        // wait.
+        return awaitAutocomplete(position, text, isOrigin, new CountDownLatch(1));
+    }
+
+    /**
+     * Issue one autocomplete lookup and block until it is answered or given up
+     *
+     * @param latch Released by ListCallback; a caller that keeps it can release it early, and must
+     *              then ignore the returned list because it may still be written to
+     */
+    private List<AddressV2> awaitAutocomplete(Position position, String text, boolean isOrigin, CountDownLatch latch) {
+        // Filled by ListCallback and handed out only after the latch opens.
         List result = new ArrayList();
-        CountDownLatch latch = new CountDownLatch(1);
 
         // The request is issued from a dedicated background-priority thread with its own Looper,
         // separate from the blocked caller.
@@ -246,21 +295,64 @@
         Handler handler = new Handler(looper);
         handler.post(() -> fetchAddresses(isOrigin, position, text, result, latch));
 
+        boolean answered = false;
         try {
-            // No timeout: the method continues only once ListCallback counts down, on success or
-            // error.
-            latch.await();
+            // ListCallback counts down on success and on error; the limit covers the case where
+            // neither ever arrives.
+            answered = latch.await(AUTOCOMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             CrashReporter.createExceptionReport(e).send();
             // Any exception, interruption included, is reported and the interrupt flag restored;
-            // the list is then returned in whatever state it holds.
+            // the lookup then counts as unanswered.
             Thread.currentThread().interrupt();
         }
 
         // Quitting ends the HandlerThread; without it each call would leave one more looping
-        // thread behind.
+        // thread behind. A request that was not issued yet is discarded with it.
         looper.quit();
+        if (!answered) {
+            // A late answer may still be filling result on another thread, so the caller gets a
+            // list of its own.
+            return new ArrayList<>();
+        }
         return result;
+    }
+
+    /**
+     * Autocomplete address while the user is typing, without blocking the calling thread.
+     * The lookup starts once no newer search has followed for TYPING_PAUSE_MILLIS. Each call
+     * supersedes the previous search of this interactor, whose consumer is then never called.
+     * Must be called from a thread that has a Looper, such as the main thread.
+     */
+    public synchronized void searchAsYouType(Position position, String text, boolean isOrigin, AutocompleteConsumer consumer) {
+        AutocompleteSearch search = new AutocompleteSearch(position, text, isOrigin, consumer);
+        cancelSearch();
+        currentSearch = search;
+        search.schedule();
+    }
+
+    /**
+     * Drop the pending as-you-type search, if there is one.
+     * When called on the thread that started the search, its consumer is not called afterwards;
+     * from any other thread, a delivery that has already begun may still finish.
+     */
+    public synchronized void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.stop();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Decide whether a search may still report, and retire it if so
+     */
+    private synchronized boolean claim(AutocompleteSearch search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        // Clearing the field also lets go of the consumer once its search is over.
+        currentSearch = null;
+        return true;
     }
 
     public void saveAddress(AddressV2 address) {
@@ -305,4 +397,59 @@
         // null.
         new AddressRepository().updateAddress(original, updated, callback);
     }
+
+    /**
+     * One as-you-type query, from the typing pause to the delivery of its result
+     */
+    private final class AutocompleteSearch {
+
+        private final Position position;
+        private final String text;
+        private final boolean isOrigin;
+        private final AutocompleteConsumer consumer;
+        /**
+         * Bound to the thread that started the search; both the pause and the delivery use it.
+         */
+        private final Handler callerHandler = new Handler(Looper.myLooper());
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Kept in a field because removeCallbacks needs the very instance that was posted.
+         */
+        private final Runnable start = () -> submit();
+
+        AutocompleteSearch(Position position, String text, boolean isOrigin, AutocompleteConsumer consumer) {
+            this.position = position;
+            this.text = text;
+            this.isOrigin = isOrigin;
+            this.consumer = consumer;
+        }
+
+        void schedule() {
+            callerHandler.postDelayed(start, TYPING_PAUSE_MILLIS);
+        }
+
+        void stop() {
+            // Before the pause is over this prevents the lookup; later it has no effect, and
+            // opening the latch frees the pool thread that waits for the answer.
+            callerHandler.removeCallbacks(start);
+            latch.countDown();
+        }
+
+        private void submit() {
+            BACKGROUND_POOL.submit(() -> lookUp());
+        }
+
+        private void lookUp() {
+            List<AddressV2> found = awaitAutocomplete(position, text, isOrigin, latch);
+            callerHandler.post(() -> report(found));
+        }
+
+        private void report(List<AddressV2> found) {
+            // A stopped search fails the claim, so its list, possibly still being filled, is
+            // never read.
+            if (claim(this)) {
+                consumer.accept(text, found);
+            }
+        }
+    }
 }
